Stack frames can be built from a `StackTraceElement`, but nothing turns them back into one. Code that reads a crash from JSON and wants to rebuild a real stack trace, for example to attach it to a `Throwable` or print it the usual way, has no route. Each caller would need its own conversion, and it cannot read the frame's private fields anyway. Going the other way is also clumsy: a whole stack trace can only be converted one builder call at a time. The frame should convert in both directions: a whole trace into frames, and frames back into standard stack trace elements.

Today the only way into a `GenericStackFrame` is the fluent builder, which takes one `StackTraceElement` and copies its class name, method name, file name and line number. The public constructor does the same with loose values. The only way out is `toJson` / `fromJson` and `toString`. All four fields are private and there are no accessors. Once a frame exists, nothing can turn it back into the platform's own type. Frames that come back from stored JSON are therefore a dead end for anything that expects a `StackTraceElement[]`, such as `Throwable.setStackTrace` or ordinary stack trace printing.

The other direction has a smaller awkwardness. Converting a whole trace means looping and calling `newBuilder().withStackTraceElement(e).build()` for each element. The thread and throwable code appear to do exactly that by hand in their own loops. A static helper that takes an array and returns a list keeps that knowledge here, beside the builder.

I am putting the reverse conversion on the frame itself rather than exposing getters. Getters would let every caller rebuild the element slightly differently, and each would have to remember how a null line number should map back. An instance method `toStackTraceElement` decides that once. A static `toStackTrace` over a list gives the array form that `setStackTrace` wants. `fromStackTrace` is its mirror for arrays coming in. Each new static method needs `java.util.List`, and `fromStackTrace` also needs `ArrayList`, so both imports are added. The class comment gets a sentence saying the class converts both ways.

The mapping back has to respect how the fields are filled. The constructor stores any negative line number as null, so a null line means "unknown" and maps to -1, the value `StackTraceElement` uses for unknown. `fromJson` keeps any stored negative value other than -1 as it is. A stored -2 therefore reaches `StackTraceElement` unchanged and still reads as a native method there, which is the right meaning. A null file name is allowed by `StackTraceElement`, so it passes straight through.

Class and method names are the real edge case. `fromJson` reads them with `optString(..., null)`, so a frame from JSON lacking those keys carries nulls. The `StackTraceElement` constructor rejects null for both. I would rather fail with a message that says what is missing than let a bare `NullPointerException` escape from the platform constructor. So `toStackTraceElement` throws `IllegalStateException` and includes the frame's `toString` in the message. That is safe even with a null line number, because `%d` prints null as "null". I do not substitute empty strings, because that would invent data that looks real in a printed trace.

Two examples. A `StackTraceElement` for class "a.B", method "run", file "B.java", line 42 becomes a frame with line 42. Today that frame cannot be turned back at all. With the new method it yields an element whose class, method, file and line are again "a.B", "run", "B.java" and 42. An element with line -2 (native) becomes a frame with a null line, since the constructor drops negatives. Converting back gives line -1. The native marker is lost because the constructor discards it, not because of the conversion, and the doc comment says that a missing line becomes -1.

Nothing existing changes. The builder, constructor, equality, hashing, `toString` and both JSON methods are untouched. The stored JSON format stays exactly as it is, and every current call site compiles and behaves the same. `fromStackTrace` builds each frame through the same builder path, so its frames are equal to ones built individually. It returns an `ArrayList` in the original order. Passing a null array or list throws `NullPointerException` as soon as its length or size is read, like the builder does with a null element.

A test should check that an element with a positive line survives the trip to a frame and back with all four values intact. It should check that a frame built with a negative or null line comes back with -1. It should check that a frame from JSON with a stored -2 comes back as -2. It should check that a frame from JSON without "class" or "method" raises `IllegalStateException`. Finally, it should check that `fromStackTrace` followed by `toStackTrace` keeps the length and order of a real exception's stack trace.

@@ -1,12 +1,15 @@
 package com.crittercism.internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Represents a single stack trace frame.
+ * Represents a single stack trace frame. Frames can be converted from and back into
+ * {@link StackTraceElement} values, either one at a time or as a whole stack trace.
  */
 public final class GenericStackFrame {
 
@@ -68,6 +71,22 @@
         // The returned type only exposes withStackTraceElement, so build is reachable only after a
         // frame has been supplied.
         return new GenericStackFrameBuilder();
+    }
+
+    /**
+     * Converts a whole stack trace into generic stack frames, keeping their order.
+     *
+     * @param stackTrace the stack trace elements to convert
+     * @return the generic stack frames, one per element
+     */
+    public static List<GenericStackFrame> fromStackTrace(StackTraceElement[] stackTrace) {
+        List<GenericStackFrame> frames = new ArrayList<GenericStackFrame>(stackTrace.length);
+
+        for (StackTraceElement element : stackTrace) {
+            frames.add(newBuilder().withStackTraceElement(element).build());
+        }
+
+        return frames;
     }
 
     /**
@@ -162,6 +181,41 @@
         // With %d a null lineNumber prints as "null" rather than throwing.
         return String.format("[GenericStackFrame: className=%s, methodName=%s, fileName=%s, lineNumber=%d]",
             className, methodName, fileName, lineNumber);
+    }
+
+    /**
+     * Converts this frame back into a stack trace element.
+     *
+     * @return the equivalent stack trace element; a missing line number becomes -1
+     * @throws IllegalStateException if the class or method name is missing
+     */
+    public StackTraceElement toStackTraceElement() {
+        // StackTraceElement rejects a null class or method name, which frames read from JSON
+        // without those keys can have.
+        if (className == null || methodName == null) {
+            throw new IllegalStateException("stack frame lacks a class or method name: " + this);
+        }
+
+        return new StackTraceElement(className, methodName, fileName,
+            (lineNumber == null) ? -1 : lineNumber.intValue());
+    }
+
+    /**
+     * Converts generic stack frames back into a stack trace, keeping their order.
+     *
+     * @param stackFrames the stack frames to convert
+     * @return the stack trace elements, one per frame
+     * @throws IllegalStateException if a frame lacks a class or method name
+     */
+    public static StackTraceElement[] toStackTrace(List<GenericStackFrame> stackFrames) {
+        StackTraceElement[] stackTrace = new StackTraceElement[stackFrames.size()];
+        int i = 0;
+
+        for (GenericStackFrame stackFrame : stackFrames) {
+            stackTrace[i++] = stackFrame.toStackTraceElement();
+        }
+
+        return stackTrace;
     }
 
     /**
